In the full-screen product image viewer the thumbnail strip is always on screen. Tapping the large image does nothing at all, so there is no way to look at a picture without the strip in the way. That matters most when zoomed in on a detail. A single tap on the large image should fade the strip out, and the next tap should fade it back in. Quick repeated taps must not leave it in the wrong state. After a rotation the strip should come back the way the user left it.

The screen gets a SwipeGestureInterface callback from ImageFlipperHelper.setUpImageSlider. The swipe and zoom methods are wired up, but onImageSingleTap has an empty body. A tap on the large image is therefore recognised and thrown away. The horizontal RecyclerView previewList stays visible for the whole life of the activity. That is the gap: the gesture already reaches the activity and the natural use for it is missing.

Hiding the strip on a tap and showing it on the next tap is the usual behaviour in photo viewers, so users will expect it. It needs nothing from the helper classes, because the tap is already delivered. All of the work stays in this activity. It only changes previewList, which the activity already holds as a field.

Adding a listener to the flipper myself would be the wrong way in. The existing callback interface is the channel the helper built for exactly this, so I fill in onImageSingleTap. It calls one private method that flips a boolean field and animates previewList. The field is what the rest of the screen reads. Its value, not the view's current visibility, is the truth, because the visibility lags behind while a fade is running.

The first choice is which visibility to use. View.GONE would let the parent layout reclaim the strip's space. That could resize or move the flipper while the current page carries a ScaleAnimation with fillAfter from zooming. The scale is drawn about the view's centre, so the zoomed picture would jump when the layout changes. View.INVISIBLE keeps the layout exactly as it is and only stops the strip from drawing. A parent ViewGroup probably also stops sending touches to an invisible child once no animation is attached, so a hidden strip cannot swallow a tap meant for the image.

The second choice is how to animate. The file already uses the view animation classes for zoom, so an AlphaAnimation fits the style and needs only one new import from the same package. There is no need for property animators. Fading in is simple: set the strip to VISIBLE first and then run alpha 0 to 1.

Fading out cannot simply set INVISIBLE at the start, because the strip would vanish before the fade could be seen. Instead the fade-out gets an AnimationListener, and the strip is set to INVISIBLE in onAnimationEnd. I do not use setFillAfter here as the zoom code does. An animation kept with fillAfter would stay attached to the view. That would keep the invisible strip drawing at alpha 0, and probably still taking touches, which is exactly what hiding it should stop. Without fillAfter the animation finishes, the visibility change holds the result, and nothing stays attached.

The awkward case is a second tap that arrives while the fade-out is still running. The second tap flips the field back to false, sets VISIBLE and starts a fade-in that replaces the fade-out on the view. Depending on the platform version, replacing an animation may still call the old listener's onAnimationEnd. An unconditional setVisibility(INVISIBLE) there would then hide a strip the user just asked for. So the listener only hides the strip if isPreviewHidden is still true at that moment. That keeps the field and the screen in step however quickly the taps come.

Here is an example. Start from a fresh screen with the strip shown. The first tap turns isPreviewHidden from false to true and runs alpha 1 to 0 over PREVIEW_FADE_DURATION, which is 200 milliseconds. At the end the listener sees true and sets INVISIBLE. Now suppose a second tap comes 100 milliseconds after the first. The field goes back to false, previewList is set to VISIBLE and a 0 to 1 fade starts. If the listener from the first fade fires now, it reads false and does nothing, so the strip ends up fully visible. Today both taps would do nothing and the strip would simply stay put.

There is a small visual compromise in that quick case. The fade-in always starts at alpha 0, so a strip caught halfway out drops to transparent before it fades back in. Working out the current alpha of a running view animation would need a transformation lookup for a flicker that lasts a fifth of a second, so I accept it.

Rotation is the other thing that needs care. The activity is recreated, and the field would go back to false, so a user who hid the strip would see it reappear for no reason. I override onSaveInstanceState to store the flag under a key constant. At the end of onCreate I read it back when savedInstanceState is not null. A restored hidden strip is simply set to INVISIBLE without an animation, because fading something out on the very first frame of a rebuilt screen would look like a glitch. This runs after setupPreviewList, so previewList exists by then. Reading with a default of false means a first launch, or a saved state from before this change, still shows the strip as it does now. Only the strip's visibility goes into the bundle, under a key of its own. The page shown and the zoom level are left exactly as onCreate sets them today.

Nothing else in the activity has to change. The zoom methods never touch previewList and clearCurrentImageZoom only resets the current page. onPreviewItemClick can only be reached while the strip is shown, or for the brief moment of a fade-out, and in either case jumping to that page is still correct. onDestroy and finishActivity are untouched, so existing callers keep getting the same results, including a test that opens the screen and calls finishActivity(null). The strip is still created, bound to the placeholder list and filled by loadThumbImages whether it is shown or not. Downloads and their reloadList callbacks therefore go on updating the adapter while it is hidden, and the thumbnails are already there when it comes back.

A test should pin down several things. A single tap flips the flag and, once the fade has run, leaves previewList INVISIBLE. A second tap makes it VISIBLE again. Two taps in quick succession end with the strip visible and the flag false. Recreating the activity after hiding the strip brings it back INVISIBLE with no animation attached. A fresh start, or a bundle without the key, shows the strip as before. Swiping and zooming still behave the same while the strip is hidden, since none of their code reads the new field.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -66,6 +67,16 @@
      */
     float currentZoom = 1;
     boolean isZoomInEnabled = true, isZoomOutEnabled = true;
+    /**
+     * Whether the thumbnail strip is tucked away so the large image can be viewed without it.
+     * A single tap on the image flips it, and it survives a rotation through the saved state.
+     */
+    boolean isPreviewHidden = false;
+    /**
+     * Duration in milliseconds of the fade used when the strip is shown or hidden by a tap.
+     */
+    static final long PREVIEW_FADE_DURATION = 200;
+    static final String STATE_PREVIEW_HIDDEN = "previewHidden";
 
 
     @Override
@@ -80,6 +91,12 @@
         setupImages();
         setupPreviewList();
         setupFlipper();
+
+        // After a rotation the strip comes back as the user left it, without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false)) {
+            isPreviewHidden = true;
+            previewList.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setupPreviewList() {
@@ -287,6 +304,8 @@
         ImageFlipperHelper.setUpImageSlider(this, imageSliderLarge, new SwipeGestureInterface() {
             @Override
             public void onImageSingleTap() {
+                // A tap on the large image hides the thumbnail strip, and the next tap brings it back.
+                togglePreviewList();
             }
 
             @Override
@@ -360,6 +379,39 @@
         getCurrentImageView().clearAnimation();
     }
 
+    private void togglePreviewList() {
+        isPreviewHidden = !isPreviewHidden;
+
+        // Only the alpha is animated; the strip keeps its place in the layout, so the flipper
+        // does not move or resize under a page that may be zoomed.
+        AlphaAnimation fade = isPreviewHidden ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
+        fade.setDuration(PREVIEW_FADE_DURATION);
+
+        if (isPreviewHidden) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A second tap during the fade-out may already have asked for the strip
+                    // again, in which case it must stay visible.
+                    if (isPreviewHidden)
+                        previewList.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        } else {
+            previewList.setVisibility(View.VISIBLE);
+        }
+
+        previewList.startAnimation(fade);
+    }
+
     private ImageView getCurrentImageView() {
         // Each flipper child is a RelativeLayout that holds the image view with id flipperImage.
         return (ImageView) ((RelativeLayout) imageSliderLarge.getChildAt(imageSliderLarge.getDisplayedChild())).findViewById(R.id.flipperImage);
@@ -378,6 +430,13 @@
         // The zoom is reset before the jump, just as it is for swipes.
         clearCurrentImageZoom();
         imageSliderLarge.setDisplayedChild(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strip's visibility is kept here; the page and the zoom are set up by onCreate.
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, isPreviewHidden);
     }
 
     @Override
